Every time the soft keyboard closes on the reply screen, a new timer with its own background thread is started just to clear the reply target. Opening and closing the keyboard is routine here, so those threads pile up. Clearing the reply target should stay as it is, without the extra threads.

The root layout's layout-change listener treats a rise of more than 100 px in the bottom edge as the keyboard closing. On each such close it builds a fresh `java.util.Timer` and schedules a `TimerTask` that sets `rid` to null after 300 ms. Each `Timer` owns a dedicated non-daemon thread. That thread is never cancelled after the task runs, so it stays parked until the `Timer` object happens to be collected. The listener fires on every close, and people open and close the keyboard repeatedly while replying, so this is a thread start per close for a one-shot, 300 ms job. The task also writes `rid` from that background thread, while `onItemClick` and the send path read and write it on the main thread.

The view can already run delayed work on the UI thread. I keep a single `Runnable` that nulls `rid`, and on each close I call `ll_root.removeCallbacks` and then `ll_root.postDelayed(..., 300)`. No thread is created, and a close that arrives while a clear is still pending replaces that clear instead of adding another. I considered reusing one long-lived `Timer` field, but that still keeps a background thread alive for the whole screen and still touches `rid` off the main thread. The main-thread message queue is the cheaper fit. The runnable is a final local in `initializeonclick` so the anonymous listener can capture it. With `Timer` and `TimerTask` gone, their imports go too.

Behaviour stays the same. The 300 ms delay, the 100 px thresholds, the zero-bottom guard and the log lines are untouched. For example, a bottom going from 1000 to 1800 still counts as a close, and `rid` is null about 300 ms later. Three closes in quick succession used to start three timer threads and three clears. Now they leave exactly one pending clear, which ends `rid` in the same state. A drop from 1800 to 1000 still only logs. The listener only fires while `ll_root` is laid out, so it is attached and `postDelayed` will run. The comment that says a new Timer is made per close has to be rewritten. A test should check that after a close `rid` becomes null once the delay passes, and that repeated closes leave no more than one scheduled callback.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -262,6 +260,13 @@
         bt_send.setOnClickListener(this);
         im_message.setOnClickListener(this);
         ib_zan.setOnClickListener(this);
+        // One shared clear task, run on the main thread through ll_root's message queue.
+        final Runnable clearRid = new Runnable() {
+            @Override
+            public void run() {
+                rid = null;
+            }
+        };
         // Watches the root layout's bottom edge to detect the soft keyboard: a drop of more than
         // 100 px means it opened, a rise of more than 100 px means it closed. For example, a
         // bottom going from 1000 to 1800 rises by 800 and counts as closed.
@@ -274,16 +279,11 @@
                     Log.i("fistShop", "监听到软键盘弹起...");
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > 100)) {
                     Log.i("fistShop", "监听到软件盘关闭...");
-                    // After the keyboard closes, rid is cleared after 300 ms, so a later send goes
-                    // to the post unless another reply is tapped. A new Timer is created for each
-                    // close.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            rid =null;
-                        }
-                    }, 300); // 延时
+                    // After the keyboard closes, rid is cleared after 300 ms on the main thread, so a
+                    // later send goes to the post unless another reply is tapped. A pending clear is
+                    // replaced rather than queued, so repeated closes schedule only one.
+                    ll_root.removeCallbacks(clearRid);
+                    ll_root.postDelayed(clearRid, 300); // 延时
 
                 }
             }
